Downloads only work through the system DownloadManager. When the downloads provider package is not installed, the state lookup throws and the tap crashes the player. When the download service is unavailable, the presenter is handed no manager. When the provider is disabled and no settings screen can be opened, the user is stuck.

In all three cases the media link should be handed to another app that can open it, such as a browser, so the user can still get the file. The player should be able to switch this fallback off. If it is off, or no app can open the link, the usual failure toast should be shown.

Today a tap on the download row ends in downloadWithManager once storage permission is present. The first thing that method does is call getApplicationEnabledSetting for the "com.android.providers.downloads" package. The comment above that call already states the catch: it throws IllegalArgumentException if the package is not installed. Nothing catches it. The exception escapes from the click handler, which on Android takes the activity down. The same happens on the re-download path, because the confirmation dialog calls startDownload and then downloadWithManager.

The next path is the disabled provider. The code shows a ChoiceDialog whose positive button tries the app details settings screen. If that fails with ActivityNotFoundException, it tries ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivity is not guarded, so a device that lacks both screens throws again from inside a dialog callback.

The last path is the enabled one. It casts the result of getSystemService(Context.DOWNLOAD_SERVICE) and passes it straight to DownloadPresenter.startDownload. getSystemService may return null. The presenter then probably fails on its first use of the manager, or reports a vague failure.

All three cases share one root. The only way this decorator can deliver a file is the system downloader, and when that is unusable there is no second route. The useful thing to add is a second route: open the same first media link with whichever app handles it. That is usually a browser or a third-party download manager, and either can save the file. It is a small feature, and it stays inside this class's job of getting the current media onto the device.

I considered doing more in the disabled case, for example adding a second button that offers "open in another app" right away. The only ChoiceDialog calls used here are setButtonMode, setTitleRes, setPositiveButton and tryShow. I don't want to rely on a negative-button API I haven't seen used, or add new string resources from this class. So the disabled case keeps its settings offer, and the fallback only runs when neither settings screen can be opened. That keeps the visible behaviour for the common case of a user-disabled provider. The three failure points differ in where they sit, but each one ends in the same new private method.

That new method is downloadWithExternalApp. It first checks, with a small hasMediaLink helper, that a media is set and has at least one entry in mediaLinks. This is the same condition the DownloadManager path already tests inline, so I move that condition into the helper and use it in both places. That way the two paths agree on what counts as "nothing to download": no media, a null list or an empty list all mean the click does nothing, as the existing comment says. The method then takes media.mediaLinks.get(0).url, which is probably a String since it is passed as the url to the presenter. It builds an ACTION_VIEW intent with Uri.parse and starts it. If no activity can handle the link, ActivityNotFoundException is caught and onDownloadFailed shows the existing settings_downloadFailed toast. A null or blank url also goes to the failure toast, because parsing a null url would throw and a blank one would give an intent nobody can handle.

The option part is a boolean field, externalFallbackEnabled, which defaults to true, plus a public setter, setExternalFallbackEnabled. A player that must not send media links to outside apps can turn it off. When it is off and the system downloader is unusable, downloadWithExternalApp still runs, but it shows the failure toast instead of starting an intent. I prefer that over letting the old exception escape. Switching the option off should not bring the crash back; it should only decide whether a second app gets the link. The default is true because the whole point is that the download row keeps working. NewPlayerActivity builds the decorator with new DownloadDecorator(this) and never touches the new setter, so that player gets the fallback without any change on its side. Its constructor call still compiles unchanged.

In downloadWithManager, the state lookup moves into a try block. The catch for IllegalArgumentException prints the stack trace, in line with how this file already treats ActivityNotFoundException, and calls downloadWithExternalApp, then returns. In the enabled branch, a null DownloadManager calls the fallback and returns before the presenter is involved. In the dialog callback, the second settings startActivity gets its own try, and its catch calls the fallback. The comments in these places change with the code. The lookup comment now says where the exception leads. The settings comment gains the final step. The "download is not attempted afterwards" note now excludes the case where no settings screen opens. The file header now mentions the fallback and that it can be switched off.

Some things stay on purpose. The fallback does not call trackEvent with GALLERY_DOWNLOADED_MEDIA. onDownloadStarted tracks that event when the presenter reports a started download. An external app being opened is not proof that anything was downloaded, so counting it would inflate the metric. The fallback also neither reads nor clears redownloadConfirmed. That flag exists to tell the presenter the user has accepted a duplicate, and an outside app has no such concept. Clearing it only after a presenter call, as the existing comment describes, stays correct: the next DownloadManager attempt still gets the confirmation. The permission request in startDownload is untouched, so the fallback only runs once storage permission is present. That is a little stricter than an external app needs, but it keeps the entry point as it is.

Here is an example. A device has no "com.android.providers.downloads" package, and the media has one link. Today getApplicationEnabledSetting throws IllegalArgumentException, nothing catches it, and the player crashes on tap. With the change, the catch calls downloadWithExternalApp. hasMediaLink is true and the url is non-blank, so an ACTION_VIEW intent for that url starts and the user picks an app to fetch it. No download-started toast or tracking event fires, and redownloadConfirmed keeps whatever value it had.

A second example uses the same device, but onMediaSet has not run yet, so media is null. Today this also crashes, because the lookup comes before any media check. With the change, the catch calls the fallback, hasMediaLink returns false, and the method returns without a toast. That matches the current behaviour of the enabled path for missing media. If instead the fallback has been switched off and the media has a link, the user sees the settings_downloadFailed toast and no other app is opened.

Other edge cases. When the settings intents work, the disabled-provider dialog behaves exactly as before. When the download service is present, the enabled path passes the same arguments to startDownload as before: the same url, title string, media title, media id and flag. The only difference there is that the inline condition has become a call to hasMediaLink with the same three checks. A url with surrounding spaces but real content still goes to Uri.parse unchanged. Only a null or whitespace-only url is treated as a failure.

A test should check several things. A missing provider package leads to an ACTION_VIEW start with the first link's uri instead of an exception. A null download service takes the same route and never reaches the presenter. Failing both settings intents takes the fallback. With no media or an empty mediaLinks list, neither an intent nor a toast appears. With the fallback disabled, or no activity able to handle the view intent, onDownloadFailed runs. A further check should confirm that redownloadConfirmed survives a fallback and is still passed as true to the next presenter call.

@@ -2,7 +2,10 @@
  * Downloads the current media through the system DownloadManager. onMediaSet stores the Media. A
  * tap on the download row goes through startDownload, which first asks for storage permission and
  * otherwise calls downloadWithManager. That method either offers to re-enable a disabled download
- * provider or hands the first media link to DownloadPresenter. The ReceiverRegistrar callbacks
+ * provider or hands the first media link to DownloadPresenter. When the system downloader cannot be
+ * used at all (provider missing, no download service, or no settings screen to re-enable it), the
+ * first media link is opened in another app instead, unless that fallback is switched off, in
+ * which case the failure toast is shown. The ReceiverRegistrar callbacks
  * cover the rest: a re-download confirmation, start and failure toasts, and registering a
  * broadcast receiver on the activity. The redownloadConfirmed flag carries a confirmation into
  * exactly one presenter call.
@@ -45,6 +48,11 @@
      * and then cleared.
      */
     boolean redownloadConfirmed;
+    /**
+     * When true (the default), a media link that the system DownloadManager cannot take is opened
+     * in another app that can handle it. When false, the failure toast is shown instead.
+     */
+    boolean externalFallbackEnabled = true;
 
     public DownloadDecorator(BaseMediaPlayerActivity activity) {
         super(activity);
@@ -62,6 +70,14 @@
     @Override
     public void onMediaSet(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Switches the fallback to another app on or off for devices where the system DownloadManager
+     * cannot be used. It is on by default.
+     */
+    public void setExternalFallbackEnabled(boolean enabled) {
+        this.externalFallbackEnabled = enabled;
     }
 
     @OnClick(R.id.player_download_ll)
@@ -82,13 +98,21 @@
     private void downloadWithManager() {
         // Reads the enabled state of the system downloads provider package;
         // getApplicationEnabledSetting throws IllegalArgumentException if that package is not
-        // installed.
-        int state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        // installed, and then the media link is handed to another app instead.
+        int state;
+        try {
+            state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            downloadWithExternalApp();
+            return;
+        }
         // The system download manager is disabled: offer to open its settings
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            // Only the settings offer is shown here; the download is not attempted afterwards.
+            // Only the settings offer is shown here; the download is not attempted afterwards,
+            // except through another app when no settings screen can be opened.
             new ChoiceDialog(getActivity()).setButtonMode(ArshDialog.ButtonMode.TWO_BUTTON)
                     .setTitleRes(R.string.downloadManagerIsDisabled_error_message)
                     .setPositiveButton(R.string.enableDownloadManger_action, new ArshDialog.OnDialogButtonClick() {
@@ -97,7 +121,8 @@
                             try {
                                 // Opens the provider's app details screen. If no activity handles
                                 // that intent, it falls back to the general applications settings
-                                // list.
+                                // list, and if that cannot be opened either, the media link is
+                                // handed to another app.
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
 
@@ -105,8 +130,13 @@
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
 
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                getActivity().startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                    getActivity().startActivity(intent);
+                                } catch (ActivityNotFoundException settingsMissing) {
+                                    settingsMissing.printStackTrace();
+                                    downloadWithExternalApp();
+                                }
                             }
                         }
                     })
@@ -114,14 +144,51 @@
 
         } else {
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                // No download service on this device: hand the link to another app instead.
+                downloadWithExternalApp();
+                return;
+            }
             // Only the first entry of mediaLinks is downloaded; with no media or no links the
             // click does nothing.
-            if (media != null && media.mediaLinks != null && media.mediaLinks.size() > 0) {
+            if (hasMediaLink()) {
                 ((DownloadPresenter)presenter).startDownload(downloadManager, media.mediaLinks.get(0).url, getResources().getString(R.string.gallery_download_title), media.title, media.mediaID, redownloadConfirmed);
                 // Cleared only after a presenter call, so a confirmation that met a missing media
-                // or link stays set for the next attempt.
+                // or link, or went through another app, stays set for the next attempt.
                 redownloadConfirmed = false;
             }
+        }
+    }
+
+    /**
+     * True when a media is set and it has at least one entry in mediaLinks.
+     */
+    private boolean hasMediaLink() {
+        return media != null && media.mediaLinks != null && media.mediaLinks.size() > 0;
+    }
+
+    /**
+     * Fallback for devices where the system DownloadManager cannot be used: opens the first media
+     * link with whatever app handles it, such as a browser. With no media or no links it does
+     * nothing, like the DownloadManager path. When the fallback is switched off, the link is blank,
+     * or no app can open it, the failure toast is shown instead. No download event is tracked here,
+     * since opening another app does not mean a download started.
+     */
+    private void downloadWithExternalApp() {
+        if (!hasMediaLink()) {
+            return;
+        }
+        String url = media.mediaLinks.get(0).url;
+        if (!externalFallbackEnabled || url == null || url.trim().isEmpty()) {
+            onDownloadFailed();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onDownloadFailed();
         }
     }
 
